The type copy that runs before a data-integration model's query is turned into data flow leaves derived types without parents in two cases. If a derived type derives from another derived type, its copy stays unlinked. If its base type is not part of the model's own type set, the copy also stays unlinked. On a converter instance that has been used before, such a copy may instead be linked to a base type copied for an earlier model. A derived type with no parent at all stops the conversion with an exception.

Every copied derived type should derive from a copy that lives in the same new model. A parent that lies outside the model's type set should be copied into the new model as well. A derived type with no parent should simply stay unlinked.

Today copyTypes works in two passes over the model's type set. The first pass copies every element type 4 as a MIRBaseType and every element type 5 as a MIRDerivedType. It adds each copy to the new model and records it in baseTypeMap or derivedTypeMap. The second pass goes back over the element type 5 entries and asks each one for getDerivedFromConcreteType. It relinks the copy only when that parent has element type 4 and both copies can be found in the instance maps. The comment there says it plainly: only derived types whose parent has element type 4 are relinked, and other parents are left as they are.

That leaves three concrete gaps.

First, a derived type built on another derived type never gets a parent in the copy. The `== 4` test filters it out before any lookup is tried.

Second, a base type that a derived type points to but that is not itself in model.getTypes() is never copied. So baseTypeMap.get(baseType) finds nothing, and the derived copy ends up with no parent.

Third, a parent that is null makes derivedFromConcreteType.getElementType() throw. One untyped derived type therefore aborts the whole conversion.

There is a quieter problem too, and it comes from the maps being instance fields. The field comment says reusing one instance keeps earlier entries. Suppose a base type was copied while converting an earlier model, and the current model refers to it without listing it. Then baseTypeMap.get returns the copy that belongs to the earlier new model. The second pass links the current derived copy to a type in a different model. Nothing in the second pass can tell a fresh entry from a stale one, because both come out of the same HashMap.

So I want the lookups that decide parents to see only copies made in the current call. I do not want to clear the instance maps for that. The comment documents that they persist, and the header says they are published for the query blocks. Emptying them would change what a reused instance hands on, which is a different decision from the one I am making here. Instead, copyTypes gets a local Map<MIRConcreteType, MIRConcreteType> that starts empty on every call. Parent resolution goes only through that map. baseTypeMap and derivedTypeMap are still filled exactly as before, so whatever reads them later still finds an entry for every copy.

For the copying itself I am replacing the two passes with one recursive helper. It takes a concrete type and returns its copy for this call. If the type is null, it returns null. If the local map already has a copy, it returns that copy. For element type 4 it copies the base type, adds it to the new model, records it in both maps and returns it. For element type 5 it copies the derived type, adds it, records it, resolves the parent through the same helper, and links the result with addDerivedFromConcreteType when it is not null. Any other element type gets null, so such parents are still left alone, as the old comment promised.

The loop in copyTypes then only hands every element type 4 or 5 from the set to the helper. The existing comment about how those two element types are handled stays where it is, above that test.

I prefer recursion over extending the second pass with more cases. A parent outside the set has to be copied at the moment it is first needed. A chain of derived types outside the set has to be followed upward, and a loop over the model's own set cannot do either. Recursion also makes the order of the set irrelevant. A derived type met before its parent copies the parent on the spot, and when the loop later reaches that parent, the local map returns the existing copy. The old two-pass layout existed only to guarantee that every copy existed before linking, and the map lookup now gives that guarantee on its own.

Cycles need a thought. A derived chain that loops back on itself should not exist, but recursing without a guard would overflow the stack if one did. The helper therefore puts the derived copy into the local map before it resolves the parent. A walk that comes back to the same type finds the copy and stops. The copy is then linked to an ancestor copy instead of failing.

The calls the helper makes are the ones copyTypes already uses: the two copy constructors, addType, and addDerivedFromConcreteType. The new uses are a derived copy as the argument of addDerivedFromConcreteType, and casts between MIRType, MIRConcreteType and MIRDerivedType. Those only compile if MIRDerivedType is a MIRConcreteType, so I still have to check that it is. The existing `(MIRBaseType) derivedFromConcreteType` cast and the method's name make that likely, but it is an assumption the build has to confirm. No new import is needed, since Map, HashMap and MIRConcreteType are already imported.

The undefined base and derived pair at the end of copyTypes stays as it is. It is created after the loop, the derivedTypeMap.put(null, …) entry still points at the undefined derived type, and none of that depends on the new helper. A derived type whose parent is null now stays unlinked, like the other unresolvable cases, instead of throwing. I considered linking such orphans to "base_undefined". That would invent a parent the source never had and mix two purposes of the undefined pair, so I leave it out.

Callers will see some differences. The new model can now contain base or derived types that were not in the original model's type set, because they were pulled in as parents. baseTypeMap and derivedTypeMap gain entries for those copies. Derived-from-derived links now show up in the copy. A model with a parentless derived type converts instead of failing. convert itself is untouched, and so is the order in which it copies types, copies connections and publishes to ETLContext. I also need to update three comments: the file header, so it mentions the parent copies; the field comment, so it says parents are never resolved through leftover entries; and the copyTypes javadoc, which still describes two passes.

Take a fresh instance and a model whose set holds D1, derived from a base type B0 that is not in the set, and D2, derived from D1. Today the first pass makes D1' and D2'. The second pass finds B0 with element type 4 but no entry in baseTypeMap, so D1' stays unlinked. D2's parent D1 has element type 5 and is skipped. The new model ends up with two unlinked derived copies. With the change, handling D1 copies B0 into the new model as B0' and links D1' to B0'. Handling D2 finds D1' in the local map and links D2' to it. The new model holds B0', D1' and D2' as one chain.

Now reuse that instance for a second model M2 whose set has only D3, also derived from B0. Today the first pass copies D3', and the second pass finds the entry for B0 left by the first call. D3' is linked to a type that lives in the first new model. With the change, the local map is empty, so B0 is copied again into M2's new model and D3' is linked to that fresh copy. baseTypeMap now maps B0 to the newer copy.

Tests should cover a few cases. A chain of two derived types over an out-of-set base type should come out fully linked, with each copy added once. A reused instance must never link across models. A derived type with a null parent should stay unlinked without an exception. A derived type whose parent has some other element type should still be left alone. A set where a base type comes after its derived type must not produce two copies of that base.

@@ -3,7 +3,8 @@
  * model, then rebuilds its SQL query as data flow through QueryBlock. While copying, it records
  * each original type and connection package against its copy in HashMaps. Those maps and the new
  * model are published through ETLContext before QueryBlock.fromQuery runs, so the copy steps must
- * come first. A model without an SQL query gets only the copied parts and an error log.
+ * come first. Parent types of copied derived types are copied as well, also when they lie outside
+ * the model's own type set. A model without an SQL query gets only the copied parts and an error log.
  */
 package MITI.converter.etl;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Original-to-copy maps; these maps persist across calls, so reusing one instance keeps
-	 * earlier entries.
+	 * earlier entries. Type parents are never resolved through entries left from an earlier
+	 * call, only through copies made in the current one.
 	 */
 	Map<MIRConnectionPackage, MIRConnectionPackage> connectionPackageMap = new HashMap<MIRConnectionPackage, MIRConnectionPackage>();
 	HashMap<MIRDerivedType, MIRDerivedType> derivedTypeMap = new HashMap<MIRDerivedType, MIRDerivedType>();
@@ -67,46 +69,22 @@
 	}
 
 	/**
-	 * Copies types in two passes so that every copy exists before derived copies are linked to
-	 * base copies, whatever order the set yields.
+	 * Copies every base and derived type of the model and links each derived copy to the copy of
+	 * the type it derives from, whatever order the set yields. A parent that lies outside the
+	 * model's type set is copied into the new model on demand, and a derived parent is linked in
+	 * the same way as a base parent.
 	 */
 	private void copyTypes(final MIRModel model, final MIRModel newModel) {
 		BLIB.DBG_DEBUG.log("Copying types...");
 		
+		// Copies made in this call only. The instance maps may still hold copies that belong to a
+		// model converted earlier, so parents are never resolved through them.
+		final Map<MIRConcreteType, MIRConcreteType> copies = new HashMap<MIRConcreteType, MIRConcreteType>();
 		for (final MIRType type : (SortedSet<MIRType>) (SortedSet) model.getTypes()) {
-			switch(type.getElementType()){
 			// Element type 4 is handled as MIRBaseType and 5 as MIRDerivedType, as the casts show;
 			// all other types are not copied.
-			case 4:
-				final MIRBaseType baseCopy = new MIRBaseType((MIRBaseType) type);
-				newModel.addType(baseCopy);
-				baseTypeMap.put((MIRBaseType)type, baseCopy);
-				break;
-			case 5:				
-				final MIRDerivedType derivedCopy = new MIRDerivedType((MIRDerivedType) type);
-				newModel.addType(derivedCopy);
-				derivedTypeMap.put((MIRDerivedType)type, derivedCopy);
-				break;
-			}
-		}
-		
-		for (final MIRType type : (SortedSet<MIRType>) (SortedSet) model.getTypes()) {
-			if (type.getElementType() == 5){
-				final MIRDerivedType derivedType = (MIRDerivedType) type;
-				final MIRConcreteType derivedFromConcreteType = derivedType.getDerivedFromConcreteType();
-				// Only derived types whose parent has element type 4 are relinked; other parents
-				// are left as they are.
-				if (derivedFromConcreteType.getElementType() == 4){
-					final MIRBaseType baseType = (MIRBaseType) derivedFromConcreteType;
-					
-					final MIRDerivedType mappedDerivedType = derivedTypeMap.get(derivedType);
-					final MIRBaseType mappedBaseType = baseTypeMap.get(baseType);
-					
-					// The link is added only when both copies were made in the first pass.
-					if ((mappedDerivedType != null) && (mappedBaseType != null)){
-						mappedDerivedType.addDerivedFromConcreteType(mappedBaseType);
-					}
-				}
+			if ((type.getElementType() == 4) || (type.getElementType() == 5)){
+				copyConcreteType((MIRConcreteType) type, newModel, copies);
 			}
 		}
 
@@ -125,6 +103,47 @@
 		undefinedDerivedType.addDerivedFromConcreteType(undefinedBaseType);
 		// derived type of null is the default type of contentDescriptors that do not have a type.
 		derivedTypeMap.put(null, undefinedDerivedType);
+	}
+	
+	/**
+	 * Returns the copy of the given base or derived type made in this call, copying it into the
+	 * new model first if needed. A derived copy is linked to the copy of its parent, which is made
+	 * on demand when the parent lies outside the model's type set. Returns null for null and for
+	 * types of any other element type, which are not copied; a derived type with such a parent
+	 * stays unlinked.
+	 */
+	private MIRConcreteType copyConcreteType(final MIRConcreteType type, final MIRModel newModel,
+			final Map<MIRConcreteType, MIRConcreteType> copies) {
+		if (type == null){
+			return null;
+		}
+		final MIRConcreteType existingCopy = copies.get(type);
+		if (existingCopy != null){
+			return existingCopy;
+		}
+		switch(type.getElementType()){
+		case 4:
+			final MIRBaseType baseCopy = new MIRBaseType((MIRBaseType) type);
+			newModel.addType(baseCopy);
+			baseTypeMap.put((MIRBaseType) type, baseCopy);
+			copies.put(type, baseCopy);
+			return baseCopy;
+		case 5:
+			final MIRDerivedType derivedType = (MIRDerivedType) type;
+			final MIRDerivedType derivedCopy = new MIRDerivedType(derivedType);
+			newModel.addType(derivedCopy);
+			derivedTypeMap.put(derivedType, derivedCopy);
+			// Registered before the parent is resolved so that a chain leading back to this type
+			// ends here instead of recursing forever.
+			copies.put(type, derivedCopy);
+			final MIRConcreteType parentCopy = copyConcreteType(derivedType.getDerivedFromConcreteType(), newModel, copies);
+			if (parentCopy != null){
+				derivedCopy.addDerivedFromConcreteType(parentCopy);
+			}
+			return derivedCopy;
+		default:
+			return null;
+		}
 	}
 
 
